The exchange order callback repeats its reporting logic. The Volley failure path and the parsed response path each look up the listener, check that it is still there, widen the request id and call onErr on their own. A later change to how failures are reported could easily reach only one of them. Report every outcome from a single place, with listeners receiving exactly what they receive today.

Two methods in this callback decide how a listener hears about an exchange order. onErrorResponse fetches the listener from callbackRef, checks it for null, loads the network_err string and calls onErr with the widened request id. handleResponse fetches and checks the listener in the same way, then calls onSuc when the code is 200 and onErr otherwise. So the lookup, the null check and the onErr call each exist twice, and the cast of requestId to long is written three times. Nothing is wrong with the results today, but the two failure branches stay in step only as long as someone remembers to change both.

handleResponse already knows how to report a failure: any ApiResult whose code is not 200 becomes onErr with that result's message. A Volley error fits that shape, so I let onErrorResponse fill an ApiResult with a failing code and the network_err text and pass it to handleResponse. The alternative is a small helper that only wraps onErr, but handleResponse would still need its own lookup and null check for the success branch, so half the repetition would survive. Inside handleResponse I return early when the listener is gone and widen the id once into a local variable, which leaves the choice between onSuc and onErr easy to read.

The failing code needs a value, and I use -1. Its only job is to differ from 200, because onErr receives the id and the message and never the code; a comment says so, to keep anyone from reading meaning into the number. I also keep the remark that the details of the Volley error are dropped, since that stays true. One internal difference is that the string is now loaded before the null check, so a failure arriving after the listener is gone does a resource lookup whose result goes unused. That costs next to nothing and no listener can observe it, so I prefer it to a second check.

Take a lost connection while the listener is alive. The present lines call onErr with the request id and the network_err text; the new lines build a result with code -1 and that same text, handleResponse finds that -1 is not 200, and onErr gets the same two arguments. For a result with code 500 and message "busy", both versions call onErr with the id and "busy". With code 200, both call onSuc with the id and the very same result object.

ExchangeConfirmListener starts the order through send with its activity and the exchange code, and nothing about that call has to change. A test should pin down four cases: a Volley error gives exactly one onErr with the network_err text, a 200 result gives one onSuc with the same instance, another code gives one onErr with its own message, and a cleared listener gets no call and causes no exception on either path. A subclass that overrides handleResponse would now see network failures too; I think none exists, but that is worth checking.

@@ -90,13 +90,13 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            ResultCallback<Long> firer = callbackRef.get();
-            if (null != firer) {
-                String errMsg = GuangQuanApplication.getInstance().getString(R.string.network_err);
-                // Every Volley error is reported as the localized network_err string, and the
-                // error details are dropped.
-                firer.onErr((long) ExchangeOrderRequest.requestId, errMsg);
-            }
+            // Every Volley error is reported as the localized network_err string, and the
+            // error details are dropped. The code only has to differ from 200, because onErr
+            // receives the message alone.
+            ApiResult result = new ApiResult();
+            result.code = -1;
+            result.message = GuangQuanApplication.getInstance().getString(R.string.network_err);
+            handleResponse(result);
         }
 
         @Override
@@ -107,12 +107,14 @@
 
         public void handleResponse(ApiResult result) {
             ResultCallback<Long> firer = callbackRef.get();
-            if (firer != null) {
-                if (200 == result.code) {
-                    firer.onSuc((long) ExchangeOrderRequest.requestId, result);
-                }else{
-                    firer.onErr((long) ExchangeOrderRequest.requestId, result.message);
-                }
+            if (firer == null) {
+                return;
+            }
+            long id = ExchangeOrderRequest.requestId;
+            if (200 == result.code) {
+                firer.onSuc(id, result);
+            }else{
+                firer.onErr(id, result.message);
             }
         }
     }
